The student calendar editor holds its settings in two places with confusingly similar names. The field called config contains only defaults, while the settings actually being edited sit behind a separate lazy holder and an accessor function. It is easy to read or change the wrong one. The background drawing call is also written out twice, and setting up the preview goes through the text color edit handler, which stores the color back into itself. Make it obvious which settings are edited and which are defaults, and keep drawing apart from editing, with no change in behavior or saved settings.

The class holds two StudentCalendarConfig objects. The one that matters is produced by configLazy, which parses widgetConfig on first use and falls back to StudentCalendarConfig.default(). It is reached through getConfigValue(). The other is built eagerly, is named config, and is read only for config.textColor when the text color is drawn. The plain name therefore belongs to the object that is never edited, and it is declared as a var although nothing here reassigns it.

That naming is the main hazard. Someone adding a setting would naturally write config.something = value. It would compile, but the preview background and getConfigJson would ignore it, because both work from getConfigValue(). I want the names to carry the distinction, so the edited object becomes studentConfig and the untouched one becomes defaultConfig, declared as a val.

For studentConfig I use a property delegated with by lazy. The present trio of a Lazy value, a function that unwraps it and calls to that function is what the delegate already does, so the accessor can go. Parsing still happens at most once and still waits for the first read. Making it an eager val would be shorter, but it would move parseConfig into construction, and I see no reason to change when that work happens.

One tempting simplification is wrong. With defaultConfig at hand, the fallback could be written as ?: defaultConfig instead of a second call to StudentCalendarConfig.default(). Then, for a widget without a parsed config, both properties would refer to the same object, and updateTextColor would overwrite the very default that is passed to the view logic beside the chosen color. I keep the separate default() call in the fallback, and the comment on defaultConfig says that edits never touch it.

The second awkwardness is in the drawing. viewLogic.setBackground is called with the same rootView, config and widgetConfig in updateGender and in setupViews, and only the context differs. I put that call in a private drawBackground that takes the context. Using rootView.context in both cases would remove the parameter, but setupViews is given its own context and nothing here says the two are the same object, so each path keeps the one it uses today.

setupViews also ends by calling updateTextColor(getConfigValue().textColor). It only needs the color drawn, yet it goes through the edit handler, which first assigns the stored color to itself. I split the drawing into drawTextColor, which reads studentConfig.textColor and defaultConfig.textColor. The edit handler stores the bean and then draws, while setup just draws. This relies on textColor being an ordinary property whose getter returns what was set, which is probably so for a config that is serialized with Gson but is worth a glance in StudentCalendarConfig.

Take a stored config with color A, a default color D, and a user who picks B. Today setupViews writes A over A and calls viewLogic.updateTextColor(rootView, A, D). Choosing B then stores B and calls it with B and D. With the new structure setup makes the same call with A and D but writes nothing, and choosing B still stores B and draws with B and D. For gender, a stored 0 changed to 1 is assigned before the background is redrawn in both versions, so setBackground receives a config whose gender is already 1. The super.updateGender call stays ahead of both steps.

The order inside setupViews matters and stays the same: reset, background, texts, text color. getEditConfigs still offers the gender first and the text color second, both read from the edited config, and getConfigJson still serializes that same object. The public overrides keep their signatures, and everything renamed or introduced is private, so no caller has to change.

A test should first cover a widget whose parseConfig returns null: pick a color, then check that getConfigJson contains it and that the view logic still receives the original default as its last argument. That would catch the aliasing mistake described above. A second test should start from a parsed config, run setupViews, and check the drawing order and that the serialized settings are unchanged afterwards. A third should change the gender and check that the background is drawn from the updated config with the context of rootView.

@@ -20,22 +20,19 @@
 
 class CalendarStudentEditProvider(appWidgetPo: WidgetConfig2) : EditProvider(appWidgetPo) {
 
-    private val configLazy = lazy {
-        widgetConfig
-            .parseConfig(StudentCalendarConfig::class.java)
+    // The config being edited. Its fallback is a fresh default object, not defaultConfig, so that
+    // edits never reach the defaults below.
+    private val studentConfig: StudentCalendarConfig by lazy {
+        widgetConfig.parseConfig(StudentCalendarConfig::class.java)
             ?: StudentCalendarConfig.default()
     }
 
-    // Default config for this widget type
-    private var config: StudentCalendarConfig = StudentCalendarConfig.default()
+    // Default config for this widget type, never touched by edits
+    private val defaultConfig: StudentCalendarConfig = StudentCalendarConfig.default()
     private val viewLogic = CalendarStudentViewLogic()
 
-    private fun getConfigValue(): StudentCalendarConfig {
-        return configLazy.value
-    }
-
     override fun getConfigJson(): String {
-        return GsonUtils.toJson(getConfigValue())
+        return GsonUtils.toJson(studentConfig)
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
@@ -44,31 +41,40 @@
 
     override fun updateGender(gender: Int) {
         super.updateGender(gender)
-        getConfigValue().gender = gender
+        studentConfig.gender = gender
         // The gender is stored before the background is redrawn from the whole config, so the
         // redraw sees the new value.
-        viewLogic.setBackground(rootView.context, rootView, getConfigValue(), widgetConfig)
+        drawBackground(rootView.context)
     }
 
     override fun updateTextColor(bean: ColorBean) {
-        getConfigValue().textColor = bean
-        // Passes the chosen color plus the default config's color; that default field is never
-        // reassigned in this class.
-        viewLogic.updateTextColor(rootView, bean, config.textColor)
+        studentConfig.textColor = bean
+        drawTextColor()
     }
 
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
-            EditConfig.StudentGender(getConfigValue().gender),
-            EditConfig.TextColor(getConfigValue().textColor)
+            EditConfig.StudentGender(studentConfig.gender),
+            EditConfig.TextColor(studentConfig.textColor)
         )
     }
 
     override fun setupViews(context: Context) {
         viewLogic.resetViews(rootView)
-        viewLogic.setBackground(context, rootView, getConfigValue(), widgetConfig)
+        drawBackground(context)
         viewLogic.setTexts(rootView, widgetConfig)
-        updateTextColor(getConfigValue().textColor)
+        drawTextColor()
+    }
+
+    // The context is a parameter because setupViews is handed one, while a gender edit uses the
+    // context of rootView.
+    private fun drawBackground(context: Context) {
+        viewLogic.setBackground(context, rootView, studentConfig, widgetConfig)
+    }
+
+    // Passes the stored color plus the default config's color.
+    private fun drawTextColor() {
+        viewLogic.updateTextColor(rootView, studentConfig.textColor, defaultConfig.textColor)
     }
 
     override fun getLayoutId(name: String): Int {
